The cancel form accepts any 10-character phone entry, so values such as "98765 4321", "+919876543" or "98765abcde" pass the check and are sent to the server as the mobile number. The form should accept only a 10-digit number and show the existing "Mobile number not valid" message for anything else.

In onClick, the phone field is trimmed into strCBPhone, and apart from the required-field check the only phone check is strCBPhone.length() != 10. That check counts characters, not digits. A space in the middle, a leading plus sign, a hyphen or letters all pass as long as the total length is ten. The value then goes through the security-code check, the confirmation dialog and sendCancelRequest, where it is posted as "mno". For example, "98765 4321" has length 10, so today it passes and is sent as-is. Likewise "+919876543" is 10 characters and passes. Under the new check both fail with "Mobile number not valid", and the shown code is not renewed because the check breaks out before generateNo is called. "9876543210" passes before and after.

I am keeping this as a rejection rather than quietly stripping spaces or a country prefix. Normalising would mean guessing a format, and the server may expect exactly what the user confirms. The existing pattern of a toast plus break already gives the user a chance to correct the field. I could use a regex match such as "\\d{10}". However, a small loop over the characters makes the accepted set explicit as ASCII 0 to 9. Character.isDigit would also let through digits from other scripts, which a mobile-number field should not accept. The loop lives in a private helper next to generateNo, and the length test stays as it is. The helper deliberately returns true for an empty string, which is harmless because the length check runs first and the required-field check has already rejected empty input.

The comment above the phone check describes the rule, so it has to state the digit requirement too. The toast text, its icon and its duration stay the same, and so does the order of checks. The code comparison still comes after the phone check.

A test should fill the form with a valid email, a matching security code and a phone of "98765 4321". It should then assert that no confirmation dialog appears and that the security code shown is unchanged. It should also check that "9876543210" still reaches the confirmation dialog.

@@ -135,6 +135,20 @@
 		return strTemp;
 	}
 
+	/**
+	 * True when every character is one of the ASCII digits 0 to 9. An empty string also gives
+	 * true, so callers check the length separately.
+	 */
+	private boolean isAllDigits(String strValue) {
+		for (int i = 0; i < strValue.length(); i++) {
+			char c = strValue.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void findViewById() {
 		tf = Typeface.createFromAsset(getAssets(), "Roboto-Regular.ttf");
 		headerCancelBooking = (Header) findViewById(R.id.headerCancelBooking);
@@ -199,9 +213,9 @@
 						break;
 					}
 
-					// The trimmed phone must be exactly 10 characters long; 9 or 11 characters
-					// fail.
-					if (strCBPhone.length() != 10) {
+					// The trimmed phone must be exactly 10 characters long and made of the digits
+					// 0 to 9 only; 9 or 11 characters, or any space, sign or letter, fail.
+					if (strCBPhone.length() != 10 || !isAllDigits(strCBPhone)) {
 						Utils.showToast(mContext, "Oops...",
 								"Mobile number not valid",
 								android.R.drawable.ic_dialog_alert, 1);
